The tests for the mysql module check hello with only "Ada" and the empty name. Each of the dispatcher and the four value lookups is checked against a single unknown name. Nothing shows that the dispatcher matches names exactly, or that it reaches hello with a cancelled strand. The lookups are never tested with an empty name. A strand is never shown to stay cancelled, or to be usable again after resuming from a saved frame. The suite should cover these cases too, so that a change to the module cannot slip past it, while keeping every current check.

The test class exercises `mysql.hello` in two ways: directly, and through the by-name dispatcher `$_function_calls.call`. It also checks that the object, record, error and anonymous-type lookups refuse unknown names. Every check rests on one sample. Hello is greeted with "Ada" and with the empty name. The dispatcher is refused "goodbye". Each lookup is given one made-up name. The resume test ends once the frame is consumed.

That leaves gaps in what the module promises. The greeting format is only pinned by a single short name, so a greeting that mishandled spaces or punctuation would still pass. Nothing checks that the direct path and the by-name path agree beyond those two inputs. The dispatcher's refusal is tested with a name that looks nothing like a real one, so nothing shows it is strict about case or whitespace. The dispatcher is shown to reach the lifecycle functions on a cancelled strand, but not hello itself.

I will broaden the suite rather than write a new one. Each existing assertion stays, with the same expected message. Some of them take a shorter form through a small helper. The repeated pattern is `assertThrows(ErrorValue.class, ...)` followed by `assertEquals(message, error.getMessage())`. I will fold that into a private `assertError(String message, ThrowingRunnable call)`, which needs an import of `org.junit.function.ThrowingRunnable`. That is the functional type `assertThrows` already takes, so no new library comes in. A second helper, `cancelledStrand()`, replaces the two-line pattern of building a strand and setting `cancel` to true. The six lifecycle names move into a `LIFECYCLE_FUNCTIONS` constant so the by-name test reads as a plain loop.

A parameterised runner could also carry this table of names. But the file uses plain JUnit 4 `@Test` methods with inline loops, like the one over lifecycle names, so loops inside the existing methods fit its style better. They also keep each method's subject as it is.

For greetings, I add a loop over "Grace Hopper", "O'Neil" and "a". For each name, the direct call and `callByName` must both give "Hello, " followed by the name. Today "Hello, Ada" is the only non-empty case. Under the new lines, "Grace Hopper" must come back as "Hello, Grace Hopper" on both paths. That pins down that an inner space and an apostrophe pass through untouched, and that a one-character name is not treated as empty. I avoid a name of only spaces. I have not checked whether the empty-name check trims, and guessing there would be asserting behaviour rather than pinning it.

For the dispatcher, I keep "goodbye" and add "Hello", "", "hello " and "$moduleinit". Each must be refused with "No such function: " followed by that name. "Hello" and "$moduleinit" differ from real names only by case, and "hello " only by a trailing space. So passing them shows the match is exact. The empty name checks that the refusal message is built the same way when there is nothing to append. The dispatcher most likely falls through to one default branch, so all of these should answer alike. The new assertions hold that in place. After the lifecycle loop, I add a by-name call to "hello" on the cancelled strand with "Ada". It must throw "cancelled future". As the existing comment says, that message proves the dispatcher reached the function rather than rejecting the name.

For the lookups, each of the four checks keeps its current name, and each gains a second check with the empty name. With the current names, each message is exactly what is asserted now, for example "No such object: Client", so no check is loosened. With the empty name, the expected texts become "No such object: ", "No such record: ", "No such error: " and "No such type: ". The null arguments are still enough, as the comment there says, because an unknown name is refused before they matter. I will extend that comment to cover the empty name.

For the cancelled strand, the direct check keeps its "Ada" call and message. Then the same strand is called again with the empty name. The `cancel` flag is still set, and the lifecycle comment says a cancelled strand throws at its first check. So the second call should throw "cancelled future" too, rather than give "Hello, World!". This pins two things: cancellation is checked before the empty-name fallback, and a refused call does not clear the flag.

In the resume test, the current assertions end with `resumeIndex` back at 0 and `strand.frames` empty. I then call `mysql.hello(strand, StringUtils.fromString("Ada"))` on that same strand. It must give "Hello, Ada", and the frames must still be empty afterwards. Today the test shows only that the frame is consumed. It says nothing about whether the strand behaves as fresh. Under the new lines, a strand left half-resumed would produce "Hello, " again, or leave a frame behind, and the test would catch either.

Beyond the helpers, the one import and the constant, nothing outside this class changes. The generated module, the frame class and the dispatcher are untouched, and no existing expected string is altered. The class comment still describes what the tests do. The new cases fall within its headings of greetings, by-name dispatch, lookups of unknown names, cancellation and resumption, so it stays accurate without edits.

@@ -15,6 +15,7 @@
 import io.ballerina.runtime.internal.values.ErrorValue;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 import seekj.graphql$0046mysql._0.creators.$_errors;
 import seekj.graphql$0046mysql._0.creators.$_function_calls;
@@ -33,6 +34,22 @@
         return ((BString) $_function_calls.call(strand, name, args)).getValue();
     }
 
+    /** The lifecycle functions the dispatcher must reach by name. */
+    private static final String[] LIFECYCLE_FUNCTIONS = { "$gen$$0046$0060init$0062",
+            "$gen$$0046$0060start$0062", "$gen$$0046$0060stop$0062", "$moduleInit", "$moduleStart",
+            "$moduleExecute" };
+
+    /** Runs the call, expects an ErrorValue and checks its message. */
+    private static void assertError(String message, ThrowingRunnable call) {
+        assertEquals(message, assertThrows(ErrorValue.class, call).getMessage());
+    }
+
+    private static Strand cancelledStrand() {
+        Strand strand = new Strand();
+        strand.cancel = true;
+        return strand;
+    }
+
     @Test
     public void helloGreetsTheNameOrTheWorld() {
         assertEquals("Hello, Ada", mysql.hello(new Strand(), StringUtils.fromString("Ada")).getValue());
@@ -41,45 +58,54 @@
         assertEquals("Hello, World!", mysql.hello(new Strand(), StringUtils.fromString("")).getValue());
         assertEquals("Hello, Ada", callByName(new Strand(), "hello", StringUtils.fromString("Ada")));
         assertEquals("Hello, World!", callByName(new Strand(), "hello", StringUtils.fromString("")));
+        // Any other non-empty name is greeted as it is, and both paths agree on the greeting.
+        for (String name : new String[] { "Grace Hopper", "O'Neil", "a" }) {
+            assertEquals("Hello, " + name, mysql.hello(new Strand(), StringUtils.fromString(name)).getValue());
+            assertEquals("Hello, " + name, callByName(new Strand(), "hello", StringUtils.fromString(name)));
+        }
     }
 
     @Test
     public void callsByNameReachTheLifecycleFunctionsAndRefuseUnknownNames() {
-        ErrorValue unknown = assertThrows(ErrorValue.class,
+        assertError("No such function: goodbye",
                 () -> $_function_calls.call(new Strand(), "goodbye", new Object[] { }));
-        assertEquals("No such function: goodbye", unknown.getMessage());
-        Strand cancelled = new Strand();
-        cancelled.cancel = true;
+        // Names are matched exactly: another case, an empty name or a trailing space is refused.
+        for (String name : new String[] { "Hello", "", "hello ", "$moduleinit" }) {
+            assertError("No such function: " + name,
+                    () -> $_function_calls.call(new Strand(), name, new Object[] { }));
+        }
+        Strand cancelled = cancelledStrand();
         // A cancelled strand makes each function throw at its first check, so the message proves
         // the dispatcher reached that function rather than rejecting the name.
-        for (String name : new String[] { "$gen$$0046$0060init$0062", "$gen$$0046$0060start$0062",
-                "$gen$$0046$0060stop$0062", "$moduleInit", "$moduleStart", "$moduleExecute" }) {
-            ErrorValue error = assertThrows(ErrorValue.class,
-                    () -> $_function_calls.call(cancelled, name, new Object[] { }));
-            assertEquals("cancelled future", error.getMessage());
+        for (String name : LIFECYCLE_FUNCTIONS) {
+            assertError("cancelled future", () -> $_function_calls.call(cancelled, name, new Object[] { }));
         }
+        // hello is reached the same way when called by name.
+        assertError("cancelled future", () -> $_function_calls.call(cancelled, "hello",
+                new Object[] { StringUtils.fromString("Ada") }));
     }
 
     @Test
     public void valueLookUpsRefuseUnknownNames() {
-        // Null arguments are enough here, because each unknown name is refused with an ErrorValue
-        // naming it.
-        assertEquals("No such object: Client", assertThrows(ErrorValue.class,
-                () -> $_objects.createObjectValue("Client", null, null, null, null)).getMessage());
-        assertEquals("No such record: Row", assertThrows(ErrorValue.class,
-                () -> $_records.createRecordValue("Row")).getMessage());
-        assertEquals("No such error: Failure", assertThrows(ErrorValue.class,
-                () -> $_errors.createErrorValue("Failure", null, null, null)).getMessage());
-        assertEquals("No such type: Anon", assertThrows(ErrorValue.class,
-                () -> $_anon_types.getAnonType(0, "Anon")).getMessage());
+        // Null arguments are enough here, because each unknown name, the empty one included, is
+        // refused with an ErrorValue naming it.
+        assertError("No such object: Client", () -> $_objects.createObjectValue("Client", null, null, null, null));
+        assertError("No such record: Row", () -> $_records.createRecordValue("Row"));
+        assertError("No such error: Failure", () -> $_errors.createErrorValue("Failure", null, null, null));
+        assertError("No such type: Anon", () -> $_anon_types.getAnonType(0, "Anon"));
+        assertError("No such object: ", () -> $_objects.createObjectValue("", null, null, null, null));
+        assertError("No such record: ", () -> $_records.createRecordValue(""));
+        assertError("No such error: ", () -> $_errors.createErrorValue("", null, null, null));
+        assertError("No such type: ", () -> $_anon_types.getAnonType(0, ""));
     }
 
     @Test
     public void helloStopsOnACancelledStrand() {
-        Strand strand = new Strand();
-        strand.cancel = true;
-        ErrorValue error = assertThrows(ErrorValue.class, () -> mysql.hello(strand, StringUtils.fromString("Ada")));
-        assertEquals("cancelled future", error.getMessage());
+        Strand strand = cancelledStrand();
+        assertError("cancelled future", () -> mysql.hello(strand, StringUtils.fromString("Ada")));
+        // The strand stays cancelled, and the check comes before the empty-name fallback, so an
+        // empty name is refused the same way.
+        assertError("cancelled future", () -> mysql.hello(strand, StringUtils.fromString("")));
     }
 
     @Test
@@ -98,5 +124,8 @@
         // The frame is consumed, and resumeIndex returns to 0.
         assertEquals(0, strand.resumeIndex);
         assertEquals(0, strand.frames.size());
+        // The strand is then free for a fresh call, which greets its own argument.
+        assertEquals("Hello, Ada", mysql.hello(strand, StringUtils.fromString("Ada")).getValue());
+        assertEquals(0, strand.frames.size());
     }
 }
